On the gateway registration step of onboarding, pressing the button while no gateway group is known simply starts watching setup again, without reporting anything. Pressing skip Wi-Fi and pressing finish are both reported to onboarding analytics. Because of this gap, the funnel cannot tell how often users have to try again before setup goes through.

A repeated attempt on this screen should be reported as a retry. A first attempt should not be. The screen should also be able to say how many attempts have been made since it opened or since setup last finished.

Today `showError` branches on `deviceState.hasGatewayGroup()`. With a group, it tracks "onb_qr_code_finish_next", turns auto-connect off and calls `finishSetup()`. Without a group, it calls `subscribeToResult()` and returns, and tracks nothing. `showContent` tracks "onb_qr_code_skip_wifi" before it subscribes. So the one path that a user takes again and again, when the gateway has not come up yet, is the only path the onboarding funnel never sees.

There is a second cause. The presenter keeps no memory of earlier attempts. Even a maintainer who wanted to tell "first press" from "pressed again" has nothing to base that on. `subscribeToResult` sets auto-connect to true, wraps `observeSetupState()` in `bindToLifecycle` and subscribes a fresh observer, and it leaves no trace of having done so.

I want the presenter to count how many times setup has been watched. `subscribeToResult` is the single place both entry points go through, so I increment a private `setupAttempts` counter at its top. The counter then covers the skip path in `showContent` and the no-group path in `showError` alike. In `showError`'s no-group branch, if the counter is already above zero before subscribing, I track a retry press with the same `AnalyticsTracker.trackUserAction` call, `UserAction.PressButton` and `Funnel.OnBoarding` that the file already uses. The event name is "onb_qr_code_retry". I keep it in a public final field next to `resultEventName`, matching how that name is held. When the gateway group is present and setup finishes, I clear the counter after turning auto-connect off and before `finishSetup()`. A later run of the same presenter then starts from zero. A small `getSetupAttempts()` getter exposes the count for the screen or for tests.

Counting inside `showError` alone looks simpler, but that misses the skip path. A user who skips Wi-Fi and then presses next again really is retrying, and counting in `subscribeToResult` catches that without duplicating logic. Another option is to fire the retry event from inside `subscribeToResult` itself. I reject it because the skip press would then be reported twice, once as skip and once as retry. The retry event belongs only to the button press in `showError`.

Take a user who arrives with no gateway group. Under the present lines, the first press of next re-subscribes and the second press re-subscribes again, and analytics sees neither press. Under the new lines, the first press finds `setupAttempts` at 0, so it tracks nothing, exactly as today, and the count becomes 1. The second press finds 1, tracks "onb_qr_code_retry", and the count becomes 2. Once the group appears, the next press tracks "onb_qr_code_finish_next", turns auto-connect off, resets the count to 0 and finishes setup. That order matches today's except for the reset.

Now the skip case. `showContent` tracks "onb_qr_code_skip_wifi" and subscribes, and the count becomes 1. A following next press without a group now reports a retry and raises the count to 2. Today that press reports nothing.

Nothing else about the screen changes. `showEmpty` still fills the email, device name, SSID and button text from the same state. `onStart` still picks between `hideProgress` and `showNextStep`. `getTitle` still returns `resultEventName`. The observer's subscribe, complete and error handlers are the same three objects given this presenter. The complete handler refreshes `deviceState`, and it does not touch the counter. Existing event names are not renamed, so reports already built on them keep working. The only new outward behaviour is the extra retry event and the getter.

On edge cases: the counter is a plain int and is only touched from presenter callbacks, which probably all run on the main thread, so no synchronisation is needed. It does not reset when the observer errors or completes. That is intended, because an error followed by another press is exactly what a retry is. It does reset on finish, since after `finishSetup()` a new press would begin a new run. Overflow is not a practical concern for button presses.

Two comments change. The Javadoc of `subscribeToResult` must say that it counts the attempt before turning auto-connect on. The comment above the branch in `showError` must mention the retry tracking and the reset, because it currently lists only the tracking, auto-connect and finish steps in order.

A test should pin down the following. A first no-group press in `showError` tracks no retry and leaves `getSetupAttempts()` at 1. A second such press tracks exactly one "onb_qr_code_retry" and leaves 2. `showContent` followed by a no-group `showError` tracks skip then retry. A press with a gateway group tracks finish, calls `setAutoConnect(false)` and `finishSetup()`, and leaves the count at 0.

@@ -26,6 +26,16 @@
      * getTitle returns this fixed event name string.
      */
     public final String resultEventName = "onb_scan_qr_code_result";
+    /**
+     * Event name tracked when the user presses the button to watch setup again after an earlier
+     * attempt on this screen.
+     */
+    public final String retryEventName = "onb_qr_code_retry";
+    /**
+     * Number of times setup has been watched since the presenter was created or setup last
+     * finished.
+     */
+    private int setupAttempts;
 
     public QrCodeScanPresenter2(ComposedContract registrationView, ResourceHolder resourcesProvider, CommissioningView2 deviceState, Resources resources) {
         super((InstallationRegistrationView) registrationView);
@@ -115,10 +125,20 @@
     }
 
     /**
-     * Turns auto-connect on, then subscribes to the setup state bound to the presenter lifecycle.
-     * The observer's subscribe, complete and error handlers are each given this presenter.
+     * Returns how many times setup has been watched since the presenter was created or setup was
+     * last finished.
+     */
+    public final int getSetupAttempts() {
+        return this.setupAttempts;
+    }
+
+    /**
+     * Counts the attempt, turns auto-connect on, then subscribes to the setup state bound to the
+     * presenter lifecycle. The observer's subscribe, complete and error handlers are each given
+     * this presenter.
      */
     public final void subscribeToResult() {
+        this.setupAttempts++;
         CommissioningView2 deviceState = this.deviceState;
         deviceState.setAutoConnect(true);
         Completable completable = Completable.fromSource(bindToLifecycle(deviceState.observeSetupState()));
@@ -132,14 +152,19 @@
     @Override
     public final void showError() {
         CommissioningView2 deviceState = this.deviceState;
-        // Without a gateway group, setup is watched again. With one, the finish press is tracked,
-        // auto-connect is turned off and setup is finished, in that order.
+        // Without a gateway group, setup is watched again; a press after an earlier attempt is
+        // tracked as a retry first. With one, the finish press is tracked, auto-connect is turned
+        // off, the attempt count is cleared and setup is finished, in that order.
         if (!deviceState.hasGatewayGroup()) {
+            if (this.setupAttempts > 0) {
+                AnalyticsTracker.trackUserAction(this.retryEventName, AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
+            }
             subscribeToResult();
             return;
         }
         AnalyticsTracker.trackUserAction("onb_qr_code_finish_next", AnalyticsNames.UserAction.PressButton, AnalyticsNames.Funnel.OnBoarding);
         deviceState.setAutoConnect(false);
+        this.setupAttempts = 0;
         deviceState.finishSetup();
     }
 
